The tab row goes stale when the pages behind it change. The tabs are made once, when setViewPager is called, so if the pager's adapter later gains, loses or renames pages and reports that, the pager follows but the row keeps its old tabs and widths. The row should match the adapter after every data change it reports, with the tabs sharing the same total width and the current page highlighted. Such a refresh must not reach the page-change listener as a page selection, and calling setViewPager again must keep working.

The row is built in exactly one moment. setViewPager clears the children, reads the count from the pager's adapter, adds one tab per page at width / count, installs this view as the page-change listener and finally calls onPageSelected for the current page. After that only page events reach this class, and those do nothing but recolour existing children and pass the event on to the listener. Nothing here listens to the adapter, so a change in its data never leads back to the code that makes the tabs.

Take a pager whose adapter has 2 pages and a width of 1080. The present lines add two tabs of 540 each. If the adapter then grows to 3 pages and calls notifyDataSetChanged, the row still holds two tabs of 540. Swiping to position 2 makes it worse: onPageSelected compares i with 2 for children 0 and 1, so both turn grey and no tab is highlighted. With the new lines the same notification clears the row and adds three tabs of 360, and position 2 then has a child to colour.

An adapter that starts empty, for example because its data arrives later, shows it most plainly. The count is 0 when setViewPager runs, the loop adds nothing, and the row stays empty even once pages exist. Shrinking is wrong too: going from 3 pages to 2 leaves a third tab for a page the adapter no longer has.

A caller could work around this by calling setViewPager again after each change, but that call also ends in onPageSelected, which forwards the position to the listener. The caller would be told of a selection that never happened, and would have to keep the width around as well. The support library already offers the right signal: PagerAdapter accepts a DataSetObserver and calls its onChanged on notifyDataSetChanged. I prefer to register one here, so that existing callers gain the behaviour without touching their code.

For the observer to do its work, the tab loop has to run outside setViewPager. I move it into a private buildTabs, which reads the pager from the field and the width from a new tabsWidth field. The equal share by integer division stays as it is, remainder included. setViewPager keeps its order of effects: colour, tabs, listener, then the initial onPageSelected. A listener set before that call is therefore still told the current position, as today.

Colouring needs the same kind of split. onPageSelected currently does two jobs, setting the text colours and informing the listener, and a refresh wants only the first. I put the loop in colourTabs, let onPageSelected call it and then forward the position, and let the observer call colourTabs alone. The two offline and bus city screens register themselves as listener right after setViewPager with null colours; they should see no extra selection event merely because the data changed. The comment about the cast to TextView also has to name buildTabs now, since that is where children are added.

Registration needs some care. The adapter's observable throws IllegalStateException when the same observer is registered twice, so a second setViewPager with the same adapter would fail if I simply registered each time. I remember the adapter in observedAdapter, unregister from it first, and then register with the pager's current one. That also stops a replaced adapter from triggering rebuilds. A pager without an adapter gives null, which is skipped, and the row stays empty as it does now.

The order between the pager's own reaction and mine may differ between support library versions, so I don't want to rely on it. If the pager reacts first, getCurrentItem already returns the new position when the tabs are coloured. If mine runs first, the tabs are coloured for the old position, and when the pager then moves to another page it sends onPageSelected, which colours the row again. Either way the final state is right, and the only selection events the listener gets are the ones the pager itself sends.

Two limits remain. Giving the pager a different adapter object is not a data change, so that still takes a new setViewPager call; I state this in the header comment. The adapter also holds a reference to this view through the observer for as long as it is registered. Adapter, pager and row probably live and die with one activity, so I don't add unregistering on detach, which would also need re-registering and a refresh on attach.

A test should use a small adapter with a changeable list of titles. Going from 2 to 3 pages at width 1080 should give three children with a layout width of 360, going from 0 to 2 should give two of 540, and a changed title should show up after the notification. The child at the current item should have the accent colour and the rest grey. A recording listener should receive nothing from a notification that leaves the current page alone, and calling setViewPager twice with one adapter should neither throw nor double the tabs.

@@ -3,12 +3,16 @@
  * current page's tab with the accent colour and the others grey. setViewPager must be called after
  * the pager has its adapter. It rebuilds every tab, makes this view the pager's page-change
  * listener and colours the tabs for the current page. From then on, page events are passed on to
- * whatever listener setOnPageChangeListener holds, which may be set before or after.
+ * whatever listener setOnPageChangeListener holds, which may be set before or after. The tabs also
+ * follow the adapter: when it reports a data change they are rebuilt and coloured again, without a
+ * call to that listener. A pager that is given another adapter needs a new setViewPager call.
  */
 package cn.zaltador.main.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,6 +32,21 @@
      * is non-empty.
      */
     private int selectedColor = 0xFF34BAF2;
+    /**
+     * Width that the tabs share, kept from setViewPager for later rebuilds.
+     */
+    private int tabsWidth;
+    /**
+     * Adapter that adapterObserver is registered with, or null when there is none.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTabs();
+            colourTabs(viewPager.getCurrentItem());
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +60,23 @@
     public void setViewPager(ViewPager viewPager, int width, int[] colors) {
         this.viewPager = viewPager;
         if (colors != null && colors.length > 0) selectedColor = colors[0];
+        tabsWidth = width;
+        // Unregister first: registering the same observer twice with one adapter throws.
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(adapterObserver);
+        observedAdapter = viewPager.getAdapter();
+        if (observedAdapter != null) observedAdapter.registerDataSetObserver(adapterObserver);
+        buildTabs();
+        // 取代分页原有的监听，页面变化经本控件转给 setOnPageChangeListener 的监听
+        viewPager.setOnPageChangeListener(this);
+        // Colours the tabs right away, because the pager fires no selection event for the page it
+        // is already on; this call also passes that position to the listener.
+        onPageSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 按适配器当前的页数和标题重建全部标签；颜色由 colourTabs 设置
+     */
+    private void buildTabs() {
         removeAllViews();
         // A pager without an adapter gives a count of 0, so the loop adds no tabs and the row
         // stays empty.
@@ -60,13 +96,8 @@
             });
             // Each tab gets an equal share by integer division: width 1080 over 3 pages gives 360
             // each, and any remainder is left unused.
-            addView(tab, new LayoutParams(count > 0 ? width / count : width, LayoutParams.WRAP_CONTENT));
+            addView(tab, new LayoutParams(tabsWidth / count, LayoutParams.WRAP_CONTENT));
         }
-        // 取代分页原有的监听，页面变化经本控件转给 setOnPageChangeListener 的监听
-        viewPager.setOnPageChangeListener(this);
-        // Colours the tabs right away, because the pager fires no selection event for the page it
-        // is already on; this call also passes that position to the listener.
-        onPageSelected(viewPager.getCurrentItem());
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -80,12 +111,19 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Casts every child to TextView, which holds as long as setViewPager is the only code that
+        colourTabs(position);
+        if (listener != null) listener.onPageSelected(position);
+    }
+
+    /**
+     * position 页的标签用强调色，其余为灰色；不通知监听
+     */
+    private void colourTabs(int position) {
+        // Casts every child to TextView, which holds as long as buildTabs is the only code that
         // adds children.
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == position ? selectedColor : Color.GRAY);
         }
-        if (listener != null) listener.onPageSelected(position);
     }
 
     @Override
